When a user opens the sort menu on a see-all song list and taps the sort order that is already active, the list reloads anyway. The same songs come back for the same search text, so the extra fetch only causes a refresh flicker. This happens both in the category variant and in the route-based variant of the list. Reselecting the current order should leave the list alone as long as the search text has not changed since the last request. Choosing a different order, or the same order after the search text changed, must still reload exactly as it does today.

Cases 3 and 6 of `b` handle a `SortOrder` picked from a menu. Both first reject a null choice through `s4.j_2.f("selected", ...)`. They then write the choice into the `X.c0_2` held in `state` and copy the current search text from the `selection` state into the `callback` state. Last, they call `MainViewModel.loadSeeAllSongs` with sort field and sort order parameters from `SongListUi`, plus a search value taken from the trimmed text, or null when `A4.i_2.f0` holds for it. Case 3 passes `owner` as the category with no subtype. Case 6 passes the route's `tags` and `subType`. Nothing compares the new choice with the order already stored, so picking the active order fires the same request a second time.

The slots already hold enough to detect that. `state` holds the current order. `selection` holds the live search text. `callback` receives that text every time a sort-triggered reload goes out. For case 6 the program builds the instance as `new ScreenContentBuilder(controller, route, sortState, queryState, lastRequestState, 6)`, and the constructor's parameter order is source, owner, state, selection, callback. That makes `callback` the last-request state, which matches its role in the code. Case 3 reads and writes the same three slots in the same way.

So the rule is simple. If the stored order equals the chosen one and the live search text equals the text of the last request, there is nothing new to fetch, and the case should return `unit` at once. In every other situation the current path runs unchanged: set the order, copy the text, reload. I put the check right after the null check and before any `setValue`. When we skip, nothing needs writing anyway: the order is already the chosen one and the last-request text already equals the live text.

I want the decision in one private static helper used by both cases, not copied into each. The two cases already repeat most of their bodies, and a second copy of a three-way comparison is an easy place for them to drift apart. The helper takes the three `X.c0_2` states and the chosen order and returns whether a reload is needed. Each case then only adds a guarded early return. I thought about folding all of cases 3 and 6 into one shared reload routine, since they differ only in category, subtype and the order in which locals are computed. That is a larger reshaping than this feature needs, and it would touch the `loadSeeAllSongs` calls that must stay exactly as they are.

For the comparisons I use `java.util.Objects.equals`, which needs a new import next to the `java.util` ones. `getValue()` on `X.c0_2` returns an untyped value that the code casts to `String` or leaves as an object. Comparing through `Objects.equals` means a null stored order or a null text cannot throw. A null stored order never counts as equal, because the chosen order has already passed the null check. `SortOrder` is probably an enum or a value type, so `equals` gives the right answer either way.

One subtle point is which text to compare. The reload trims the text with `A4.i_2.w0` before sending it, but the callback state receives the raw `getValue()` string, not the trimmed one. So I compare raw against raw. If the user only adds a trailing space, the raw texts differ and the reload still happens. That is slightly conservative, but it matches what is stored, and it never skips a request that might be needed.

Here is an example. Say `state` holds order A, the search field holds "rock " and the last request also recorded "rock ". Today, picking A sets `state` to A again and `callback` to "rock ", then calls `loadSeeAllSongs(category, null, sortFieldParam(A), "rock", sortOrderParam(A))` in case 3. With the new rule the helper sees equal orders and equal texts, returns false, and the case returns `unit` with no state writes and no call. Picking order B under the same texts gives exactly today's result: `state` becomes B and the reload runs with B's parameters.

A second example covers the text check. `state` holds A, the search field now holds "jazz", and the last request recorded "rock " because the user typed but has not yet triggered a search through sorting. Picking A today reloads with search "jazz". The new code also reloads, because the texts differ, and `callback` becomes "jazz" as before. This matters: the sort menu can double as a way to apply a typed search, and that behaviour stays.

There is a possible edge at first show. If the last-request state starts with the same text as the search field, probably an empty string, then picking the initial order straight away is now a no-op. The initial load probably runs elsewhere when the screen appears, so the list still has content. This still has to be checked against how the screens seed those states, but a reload there would bring back the same page anyway.

The return type does not change. Both cases still return `unit`, so whatever invokes the function sees the same value. The default branch and cases 0, 1, 2, 4 and 5 are untouched. The construction sites in the screen helpers keep compiling and keep passing the same slots, because neither the constructors nor the fields change.

Some comments need updating. The class header says cases 3 and 6 store a new order and reload, which would no longer always hold, so it gains the exception. The field documentation only explains the slots for case 2, and the new check leans on what `state`, `selection` and `callback` mean in cases 3 and 6, so I add a sentence for those. Each case gets a short comment at the early return. The existing comment in case 3 about copying the search text "before the reload" stays true, because that copy only happens on the path that reloads.

A test should pin down four situations for both case indices, using a fake `MainViewModel` that records calls. First, same order with equal texts gives no call and leaves all three states unchanged. Second, a different order gives one call with today's arguments. Third, the same order with changed text gives one call and updates the last-request state. Fourth, a null stored order always reloads.

@@ -2,8 +2,10 @@
  * Turns one input into a side effect chosen by caseIndex, using five untyped slots that each case
  * casts to its own types. Case 0 draws a vertical line at a cursor position, and case 1 copies the
  * slots and the source's binding into an O.v_2. Cases 2, 4 and 5 add items to a LazyColumn, and
- * cases 3 and 6 store a new sort order and reload see-all songs from MainViewModel. Any other
- * index updates drag state from a Float. The general constructor takes the index as its last
+ * cases 3 and 6 store a new sort order and reload see-all songs from MainViewModel, except when
+ * the chosen order is already active and the search text still equals the text of the last
+ * request, in which case nothing is written or reloaded. Any other index updates drag state from
+ * a Float. The general constructor takes the index as its last
  * argument, so slots and index must match or a cast fails.
  */
 package app.ui;
@@ -42,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentBuilder implements r4.c_2 {
     public final int caseIndex;
     /**
      * Slot names fit only some cases. In case 2, state is the genre list, source the nullable
      * update info, owner the SimbaViewModel, selection the comment list and callback the update
-     * click handler.
+     * click handler. In cases 3 and 6, state holds the active sort order, selection the live
+     * search text and callback the search text of the last sort-triggered request.
      */
     public final Object state;
     public final Object source;
@@ -254,6 +258,11 @@
             case 3: {
                 SortOrder sorting = (SortOrder) input;
                 s4.j_2.f("selected", sorting);
+                // Reselecting the active order with unchanged search text would fetch the same
+                // page again, so nothing is written and no reload is made.
+                if (!sortChangeNeedsReload((X.c0_2) state, (X.c0_2) selection, (X.c0_2) callback, sorting)) {
+                    return unit;
+                }
                 ((X.c0_2) state).setValue(sorting);
                 // The current search text is copied from selection into callback before the
                 // reload.
@@ -297,6 +306,10 @@
             case 6: {
                 SortOrder sorting2 = (SortOrder) input;
                 s4.j_2.f("selected", sorting2);
+                // Same rule as case 3: the active order with unchanged search text is a no-op.
+                if (!sortChangeNeedsReload((X.c0_2) state, (X.c0_2) selection, (X.c0_2) callback, sorting2)) {
+                    return unit;
+                }
                 ((X.c0_2) state).setValue(sorting2);
                 String text2 = (String) ((X.c0_2) selection).getValue();
                 ((X.c0_2) callback).setValue(text2);
@@ -337,4 +350,17 @@
         }
     }
 
+    /**
+     * Decides for cases 3 and 6 whether choosing sorting has to reload the see-all songs. It
+     * returns false only when sortState already holds an equal order and the live search text in
+     * queryState equals the raw text stored in lastQueryState by the previous reload. A null
+     * stored order or any difference in text always asks for a reload.
+     */
+    private static boolean sortChangeNeedsReload(X.c0_2 sortState, X.c0_2 queryState, X.c0_2 lastQueryState, SortOrder sorting) {
+        if (!Objects.equals(sortState.getValue(), sorting)) {
+            return true;
+        }
+        return !Objects.equals(queryState.getValue(), lastQueryState.getValue());
+    }
+
 }
